The connect callback's failure reports say too little to act on. A timeout or transport error with no message is passed on with a null text. An SNMP error status is reduced to its error text, without the status, the index or the binding at fault. "wrong OID is returned" does not say what came back or what was expected. None of these name the operation that failed.

The external sensor walk also ignores a GETNEXT reply that carries an SNMP error status and goes on reading its bindings. Its catch logs only the exception message, which can be "null".

Failure reports should say what failed and why.

The callback handles two operations, CONNECT_CONNECT and CONNECT_GET_CAPABILITY. Both share one error path before the switch. A transport error in ctx.error turns into a PluginCommunicationException carrying ctx.error.getMessage() when it is a timeout, and into a PluginOperationFailedException reading "Response error:" plus that message otherwise. Many exceptions carry no message. A timeout built that way reaches the caller's handler as a PluginCommunicationException(null), and the other branch produces "Response error:null". Neither text says whether the device was being identified or probed for capabilities.

The SNMP-level error branch has a similar gap. It checks getErrorIndex() and getErrorStatus() but reports only getErrorText(). The status code and the index are lost, and so is the OID the index points at, which is the most useful detail. Suppose a reply has status 2, index 1, and a first binding under some OID X. Today the caller gets "Response error:" followed by whatever getErrorText returns. With the change it gets "Response error during CONNECT_CONNECT: <text> (status 2, index 1, OID X)". The SNMP error index is 1-based, so the binding is getVariable(errorIndex - 1). I add the OID only when the index lies between 1 and getVariableNumber(), so a bogus index cannot throw inside the error path.

For CONNECT_CONNECT, the "wrong OID is returned" failure says nothing about what the agent sent. I collect each binding's OID while scanning. When nothing matches, the message names both expected prefixes, built from getPXModelOID() and getPX2ModelOID() in the same way as the scan, and lists what was returned. If the reply had no bindings at all, it says "no variable bindings" rather than an empty list. The original phrase stays at the front of the message, so anyone searching logs for it still finds it. The loop still breaks on the first match, and node.config is still left alone when nothing matches, so the comment below the loop stays true.

I put the message building into two small static helpers instead of repeating string code. describeError returns the throwable's message, or its simple class name when the message is null or empty. The transport branches and the sensor-walk catch both use it. describeResponseError takes a label and a response. It formats the error text, status, index and, where the index is in range, the offending OID. The label is a plain string, not an Operation, because getSensorData is public and is not tied to one operation. In onResponse I pass String.valueOf(action), and the sensor walk passes "external sensor walk".

I considered skipping the helpers and just adding the operation name to each existing string. That would still leave the null message problem and the missing status, index and OID, and the two error-status checks would format things differently. I also considered making the default branch report an unsupported operation instead of handleEvent(null, null). That changes what an unknown Operation yields today, and nothing shows it is reachable, so I leave it as it is.

The sensor walk has a real gap, not just a wording problem. Each GETNEXT reply is read binding by binding, but its error status is never checked. An error reply typically echoes the request bindings. Their OIDs still start with the three column prefixes, so the loop would take the echoed values as a serial, unit or digit count. It would then feed the same OIDs back into the next GETNEXT and could ask for the same row again. At best toInt() on an unexpected variable throws and the catch logs a vague line. I stop the walk as soon as a reply reports an error index or status, and log the formatted reason through PluginLogger.debug, which this method already uses. Sensors registered before that point stay registered, matching the existing "failures are only logged" contract. CONNECT_GET_CAPABILITY still always sends its empty capabilities. I also update the loop comment, because a third way out of the loop now exists.

The catch at the end of getSensorData keeps its text but uses describeError. An exception without a message, for example a NullPointerException from a missing config, then logs "Failed to get sensor data. Error message :NullPointerException" rather than "...:null".

Callers notice only exception and log texts. The exception types, the choice between PluginCommunicationException and PluginOperationFailedException, and the handleEvent call order all stay the same. The timeout message changes from the bare underlying message to "SNMP request for <action> timed out: <detail>". Nothing in the connect path is expected to parse these strings, but that is probably worth checking in the UI layer that shows them.

A test should pin down several cases. A timeout whose exception has a null message should produce a message naming the operation and ending in the exception's class name. A reply with status 2 and index 1 should name the first binding's OID. A reply with index 5 but two bindings should carry no OID and must not throw. A CONNECT_CONNECT reply with one unrelated binding should list that binding's OID and both expected prefixes. A reply with zero bindings should say "no variable bindings". For the walk, a mocked synGetNextLegacy that returns an error reply on its second call should register only the sensor from the first row. It should make no third request.

@@ -35,31 +35,40 @@
 
         // Transport errors are checked first, so the response is never read when ctx.error is set.
         if (ctx.error != null) {
+            String detail = describeError(ctx.error);
             if (ctx.error instanceof SnmpCommunicationException) {
                 SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
                 // Only timeouts count as communication errors; every other error is reported as an
                 // operation failure.
                 if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
                     // Shows this as a plugin communication error
-                    nceh.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+                    nceh.handleEvent(null, new PluginCommunicationException(
+                            "SNMP request for " + action + " timed out: " + detail));
                     return;
                 }
             }
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+            nceh.handleEvent(null, new PluginOperationFailedException(
+                    "Response error during " + action + ": " + detail));
             return;
         }
 
         // Any nonzero SNMP error index or status fails the whole request.
         if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0) {
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorText()));
+            nceh.handleEvent(null, new PluginOperationFailedException(
+                    describeResponseError(String.valueOf(action), response)));
             return;
         }
 
         switch (action) {
             case CONNECT_CONNECT:
                 String model = null;
+                StringBuilder returnedOids = new StringBuilder();
                 for (int i = 0; i < response.getVariableNumber(); i++) {
                     VariableBinding vb = response.getVariable(i);
+                    if (returnedOids.length() > 0) {
+                        returnedOids.append(", ");
+                    }
+                    returnedOids.append(vb.getOid());
                     // The first binding under either model OID picks the MIB branch and ends the
                     // scan. Within one binding, PX is tested before PX2.
                     if (vb.getOid().startsWith(new OID(RaritanPduConfig.getPXModelOID()))) {
@@ -77,7 +86,10 @@
                 if (model != null) {
                     nceh.handleEvent(true, null);
                 } else {
-                    nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
+                    nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned: expected a binding under "
+                            + new OID(RaritanPduConfig.getPXModelOID()) + " or "
+                            + new OID(RaritanPduConfig.getPX2ModelOID()) + " but got "
+                            + (returnedOids.length() > 0 ? returnedOids.toString() : "no variable bindings")));
                 }
                 break;
             case CONNECT_GET_CAPABILITY:
@@ -93,6 +105,35 @@
                 nceh.handleEvent(null, null);
                 break;
         }
+    }
+
+    /**
+     * Gives a readable description of an error, falling back to the exception type when the
+     * error carries no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Describes an SNMP error response with its text, status, index and, when the index points
+     * at a returned binding, that binding's OID.
+     */
+    private static String describeResponseError(String request, SnmpPayloadRespBase response) {
+        int errorIndex = response.getErrorIndex();
+        StringBuilder sb = new StringBuilder("Response error during ").append(request).append(": ")
+                .append(response.getErrorText())
+                .append(" (status ").append(response.getErrorStatus())
+                .append(", index ").append(errorIndex);
+        // The SNMP error index is 1-based and points at the binding that caused the error.
+        if (errorIndex > 0 && errorIndex <= response.getVariableNumber()) {
+            sb.append(", OID ").append(response.getVariable(errorIndex - 1).getOid());
+        }
+        return sb.append(')').toString();
     }
 
     public static String toBinaryString(String cap) {
@@ -129,10 +170,17 @@
             int valueUnitDivisor = 1;
             boolean invalidSensor = false;
 
-            // The loop ends when a response has no bindings, or when a binding leaves the three
-            // columns.
+            // The loop ends when a response has no bindings, when a binding leaves the three
+            // columns, or when the agent answers with an SNMP error.
             while ((nextOids.size() > 0) && !invalidSensor) {
                 SnmpPayloadRespBase res = node.synGetNextLegacy(nextOids.toArray(new int[0][]));
+                // An error response may echo the request bindings, so reading them would register
+                // stale values or ask for the same row again.
+                if (res.getErrorIndex() > 0 || res.getErrorStatus() > 0) {
+                    PluginLogger.debug("Stopped reading external sensors. "
+                            + describeResponseError("external sensor walk", res));
+                    break;
+                }
                 // Only OIDs from this response are fed to the next GETNEXT.
                 nextOids.clear();
                 for (int i = 0; i < res.getVariableNumber(); i++) {
@@ -169,7 +217,7 @@
 
         } catch (Exception e) {
             // Failures are only logged, so sensors found before the error stay registered.
-            PluginLogger.debug("Failed to get sensor data. Error message :" + e.getMessage());
+            PluginLogger.debug("Failed to get sensor data. Error message :" + describeError(e));
         }
     }
 }
